The About box built from settings shows only the application name, version, copyright, link and logo. When users send a screenshot of it with a problem, it says nothing about the Java runtime or operating system they run on. Applications should be able to opt in to a short block of runtime details in that dialog. Applications that do not opt in keep today's dialog.

When no infoHtmlMsg is configured, showInfo builds the About text itself in a StringBuffer. That text is a one-row table holding the name, version, copyright, optional infoUrl link and optional logo, and the optional help.aboutinfo text follows it. Everything in it comes from settings and text keys. Nothing describes the environment the program runs in, and that is the first thing anyone needs when a user reports a problem together with a picture of the About box.

I want this to be opt-in and driven by a setting, like everything else in this method. The method already uses HGBaseSettings.get with a default for optional values such as appName and infoCopyright. So I read a new infoShowSystem setting with a default of "false" and compare it to "true" with equalsIgnoreCase. Any application that does not set it gets exactly the same HTML as today. I considered appending the details to aboutInfo itself. That would mix them into the translated text. It would also disappear when help.aboutinfo is missing, because then aboutInfo is the empty string. A separate paragraph placed between the closing table tag and aboutInfo keeps the two independent. I do not touch showHtml. An application with its own HTML page controls that page's content completely.

The details come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. Each is read with a "?" default so that a missing property shows up visibly and never yields "null". The values end up inside HTML rendered by the Swing HTML view. So I replace ampersands and less-than signs with entities before appending, because a vendor string with an ampersand would otherwise be read as the start of an entity. The heap limit comes from Runtime.maxMemory, shown in whole megabytes. That method returns Long.MAX_VALUE when the JVM has no limit, and dividing that would print a meaningless huge number. In that case the memory line is left out. The labels "Java", "OS" and "Max. memory" are fixed strings. They are technical terms, and the method uses no text keys for the table content either. The paragraph uses a smaller font so it stays below the application name visually.

Take an application that does not set infoShowSystem. The body still ends with the closing table tag, then aboutInfo, then the closing div and html tags, the same as now. Now take one that sets infoShowSystem to "TRUE" and runs on Linux 5.15 amd64 with Java 17.0.2 from Eclipse Adoptium. Today it gets the same body as above. After the change, a paragraph follows the table with "Java 17.0.2 (Eclipse Adoptium)", "OS Linux 5.15 (amd64)" and a line with the heap limit in megabytes, and aboutInfo comes after that.

A test should check that the generated HTML does not change when the setting is absent or "false". It should also check that with "true" the paragraph appears before the help.aboutinfo text, and that an ampersand in a property value is escaped.

@@ -70,6 +70,8 @@
 			String httpURL = HGBaseSettings.get("infoUrl");
 			// A missing help.aboutinfo key adds nothing below the table instead of failing.
 			String aboutInfo = HGBaseText.existsText("help.aboutinfo") ? HGBaseText.getText("help.aboutinfo") : "";
+			// Runtime details are listed only when infoShowSystem is set to true.
+			boolean showSystem = "true".equalsIgnoreCase(HGBaseSettings.get("infoShowSystem", "false"));
 			String infoTitle = HGBaseText.getText("help.abouttitle");
 			String application = HGBaseSettings.get("appName", "");
 			String infoVersion = HGBaseSettings.get("appVersion", "");
@@ -101,6 +103,26 @@
 
 			htmlBody.append("</tr></table>");
 
+			// Runtime details go between the table and the about text, in a smaller font so
+			// they do not compete with the application name.
+			if (showSystem)
+			{
+				String javaInfo = System.getProperty("java.version", "?") + " (" + System.getProperty("java.vendor", "?") + ")";
+				String osInfo = System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?")
+						+ " (" + System.getProperty("os.arch", "?") + ")";
+				long maxMemory = Runtime.getRuntime().maxMemory();
+
+				htmlBody.append("<p style=\"font-size:smaller\">");
+				htmlBody.append("Java " + javaInfo.replace("&", "&amp;").replace("<", "&lt;") + "<br>");
+				htmlBody.append("OS " + osInfo.replace("&", "&amp;").replace("<", "&lt;"));
+
+				// Long.MAX_VALUE means the JVM has no heap limit, so there is nothing useful to show.
+				if (maxMemory != Long.MAX_VALUE)
+					htmlBody.append("<br>Max. memory " + (maxMemory / (1024 * 1024)) + " MB");
+
+				htmlBody.append("</p>");
+			}
+
 			htmlBody.append(aboutInfo);
 
 			htmlBody.append("</div></html>");
